When a web view closes and names the landing page to go to, it can only name the page, and any details for that page are lost. Let the result optionally carry a Bundle under the extra "viewTypeResultData" that reaches the landing page. Results without it should behave as today.

When a result arrives with WebViewFragment.VIEW_TYPE_REQUEST_CODE, onActivityResult reads one value from it, the viewTypeResult extra, and calls resetLandingFragment(resetViewType, null). That call has no place for anything else. A web view can therefore send the user to a page, but it cannot say what that page should show, and any other extra in the Intent is silently ignored.

resetLandingFragment also has a form that takes a Bundle, so I would use that form here and leave the two-argument form alone. The navigation drawer calls the two-argument form with values such as ViewType.SALE and null, and it has no page data to give. The remaining arguments are null for shouldResetViewPager, as now, and false for animate, which should be what the short form uses as well. The extra needs a public name, because the screen that sets the result has to write the same key, so I put a constant in a companion object of LandingActivity.

Take a result with viewTypeResult set to ViewType.SALE and a Bundle under viewTypeResultData. Today the call receives ViewType.SALE and null, and the Bundle goes nowhere. Afterwards the call receives ViewType.SALE together with that Bundle. For a null Intent, resetViewType is null today and the reset is still called; afterwards it is still called, with a null view type and a null Bundle.

The case that needs a decision is a Bundle without a usable view type. Details for an unknown page mean nothing, so I read the Bundle only when resetViewType is not null. If the extra is missing or is not a Bundle, getBundleExtra returns null, so existing web view results need no change. A test should pin down the Bundle arriving with its view type, a view type on its own, and a Bundle on its own being dropped. What each landing page does with the Bundle is up to that page and still has to be checked.

@@ -32,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class LandingActivity : BaseShoppingActivity(BaseFabDelegate()), LandingActivityActions {
+
+    companion object {
+        /**
+         * Optional Bundle extra of a web view result. It holds the data for the landing page named
+         * by viewTypeResult and is ignored when that view type is missing or invalid.
+         */
+        const val VIEW_TYPE_RESULT_DATA_EXTRA = "viewTypeResultData"
+    }
 
     /**
      * The delegate calls back through the LandingActivityActions members this class overrides,
@@ -150,7 +158,15 @@
         // viewTypeResult gives null, which updates the pager position with a null type.
         if (requestCode == WebViewFragment.VIEW_TYPE_REQUEST_CODE) {
             val resetViewType = data?.extras?.get("viewTypeResult") as? ViewType
-            resetLandingFragment(resetViewType, null)
+            // Page data only makes sense for a known page, so it is read only with a view type.
+            val resetData = resetViewType?.let {
+                data?.getBundleExtra(VIEW_TYPE_RESULT_DATA_EXTRA)
+            }
+            resetLandingFragment(
+                    resetViewType,
+                    resetData,
+                    shouldResetViewPager = null,
+                    animate = false)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
             // The delegate is handed a callback that fully resets the view pager when it decides a
